A script context only ever gains native callback bindings and item listeners: a bound callback or a registered listener can be detached only by disposing the whole context. Code that binds a short-lived callback, or watches the context for a while, has no way to stop. Bindings therefore pile up for the context's whole life, and listeners keep hearing about it after they are done. We want a way to detach a single callback, invoker or listener while the context stays alive. A listener must receive its removal notice exactly once, including when it detaches itself during disposal.

Today the context keeps two kinds of registrations that are only ever added to. `bindFunction` and `bindObject` each build a `ListSorter2`, fill in `callback` or `invoker`, and put it into `functionBindings`, keyed by the owner's `hashCode()`. `registerHandle` calls `onAdded` on the listener and adds it to `handles`. The only code that takes anything out of these collections is `dispose`, which calls `onRemoved` on every handle, clears `handles` and clears `functionBindings`. So removal is all or nothing, and it happens only when the context itself goes away.

This is a real gap for a long-lived context. A host that exposes a temporary callback to scripts, or a component that listens to the context only while a screen is open, keeps its entry alive until disposal. The `ListSorter2` holds a strong reference to the callback or invoker, so whatever those objects capture stays reachable as well. `ItemListener` already has an `onRemoved(ScriptContext2)` hook, and at least one implementation elsewhere in the program overrides it. The removal half of the listener contract therefore exists, but nothing except `dispose` ever drives it.

I want three public operations. The first detaches one listener, the second unbinds one callback, and the third unbinds one invoker. Each returns a boolean saying whether something was actually removed, so callers can tell a real detach from a no-op without inspecting the collections themselves.

Detaching a listener mirrors `registerHandle` in reverse. `registerHandle` calls `onAdded` first and then adds to the set. The new method removes from the set first, and calls `onRemoved(this)` only if the removal succeeded. `handles` is a synchronized set, so `remove` is atomic and its result decides the question. If two threads detach the same listener at once, only one sees `true`, and `onRemoved` fires once. If the listener was never registered, or was already removed, nothing is called and the result is `false`.

Unbinding needs more care because of how bindings are keyed. The map key is only the owner's hash code, and `bindFunction`/`bindObject` overwrite whatever sits under that key. If callback A with hash 5 is bound and then callback B with the same hash 5 is bound, the entry now belongs to B. Removing by key alone would let `unbindFunction(A)` silently drop B's binding. So I check under the map's own lock that the stored binding's `callback` or `invoker` is the very object passed in, and remove only in that case.

Both unbind methods go through one private helper that takes the key and the owner. `ListSorter2` carries both a `callback` and an `invoker` field. Comparing the owner by reference against either field is enough, because only one of them is set by the bind methods here. Holding `synchronized (functionBindings)` across the get and the remove keeps a concurrent rebind from slipping in between the check and the removal. That is the documented way to make compound operations on a `Collections.synchronizedMap` atomic.

I considered just exposing `handles` and `functionBindings` for direct manipulation, since they are already public fields. I rejected that for two reasons. Going through the collection would skip the `onRemoved` notification, and it would leave the hash-key collision problem to every caller. Keeping removal inside the context keeps the notification and the ownership check in one place.

Adding `unregisterHandle` creates a new hazard in `dispose`. Today `dispose` iterates `handles` directly with an enhanced for loop and calls `onRemoved` on each entry. A listener that reacts to `onRemoved` by calling `unregisterHandle` on itself would mutate the set mid-iteration and trigger a `ConcurrentModificationException`. Leaving the `handles.clear()` after the loop would be wrong too: the self-detach would succeed and fire `onRemoved` a second time. So `dispose` first takes a snapshot with `toArray`, then clears the set, then notifies each listener from the snapshot. Any `unregisterHandle` call made during notification then finds the set empty and returns `false`, so every listener hears `onRemoved` exactly once. The order of notification relative to `functionBindings.clear()` and value closing stays as it is.

I am not touching the numeric dispatch in `乎π亭` or `dispatchStatic`. Their case codes are probably relied on by callers that pass precomputed numbers, and adding codes could collide with ones the superclass handles in its default branch. The new methods are ordinary public methods and are called by name. `PathResolvingContext` extends this class, and `ReleaseTask` calls `dispose()`. The signatures they use are unchanged, so both still compile and behave as before, apart from the safer iteration in `dispose`.

Here are two concrete walkthroughs. Take a callback whose `hashCode()` is 17. After `bindFunction(cb, fn)`, `functionBindings` holds key 17. Today there is no call that removes it until disposal. Under the new code, `unbindFunction(cb)` finds the binding under 17 and sees `binding.callback == cb`. It removes the entry and returns `true`. A second call finds nothing under 17 and returns `false`. For listeners: register listener L, and L's `onAdded` runs. `unregisterHandle(L)` removes it, calls `L.onRemoved(this)` and returns `true`. A later `dispose` no longer notifies L, because it is not in the snapshot.

Tests should pin down the following. Unbinding returns `true` once and `false` after that. Unbinding an owner whose hash slot was taken over by another object returns `false` and leaves the other binding intact. `unregisterHandle` calls `onRemoved` exactly once and only for registered listeners. A listener that detaches itself inside `onRemoved` during `dispose` causes no exception and is not notified twice. One more case is worth pinning: `unbindObject` on a `JsInvoker` must not remove a function binding that happens to share its hash code, which the reference check covers.

@@ -156,6 +156,22 @@
         ListSorter2 binding = new ListSorter2();
         binding.invoker = object;
         functionBindings.put(object.hashCode(), binding);
+    }
+
+    /**
+     * Removes the binding created by {@link #bindFunction} for this callback.
+     * Returns false if the callback is not bound, or if its slot now belongs to another owner.
+     */
+    public boolean unbindFunction(JsCallback callback) {
+        return removeBinding(callback.hashCode(), callback);
+    }
+
+    /**
+     * Removes the binding created by {@link #bindObject} for this invoker.
+     * Returns false if the invoker is not bound, or if its slot now belongs to another owner.
+     */
+    public boolean unbindObject(JsInvoker object) {
+        return removeBinding(object.hashCode(), object);
     }
 
     public Object executeScriptInt(String script, String fileName, int type) throws QuickJSException {
@@ -253,10 +269,12 @@
         if (released) {
             return;
         }
-        for (ItemListener ref : handles) {
+        // snapshot first so listeners may unregister themselves from onRemoved
+        ItemListener[] listeners = handles.toArray(new ItemListener[0]);
+        handles.clear();
+        for (ItemListener ref : listeners) {
             ref.onRemoved(this);
         }
-        handles.clear();
         functionBindings.clear();
         JSValue[] values = valueRefs.values().toArray(new JSValue[0]);
         for (JSValue value : values) {
@@ -301,6 +319,30 @@
         }
         ref.onAdded(this.context);
         handles.add(ref);
+    }
+
+    /**
+     * Detaches a listener added with {@link #registerHandle} and notifies it through onRemoved.
+     * Returns false, without notifying, if the listener is not registered.
+     */
+    public boolean unregisterHandle(ItemListener ref) {
+        if (!handles.remove(ref)) {
+            return false;
+        }
+        ref.onRemoved(this);
+        return true;
+    }
+
+    // Drops the binding under key only if it still belongs to owner, so a colliding rebind survives.
+    private boolean removeBinding(int key, Object owner) {
+        synchronized (functionBindings) {
+            ListSorter2 binding = functionBindings.get(key);
+            if (binding == null || (binding.callback != owner && binding.invoker != owner)) {
+                return false;
+            }
+            functionBindings.remove(key);
+            return true;
+        }
     }
 
     // Releases the native pointers queued as {ptr, tag, value, ptr} entries.
